An inspection passes through fixed stages from creating to sent, but the model keeps its stage as loose text and knows nothing of their order. Every screen and sender has to compare strings and decide alone what follows, and nothing says whether an inspection is complete enough to queue. Let an inspection report whether it has reached a stage, which stage comes next and which required data is missing, and let it move forward one stage on request. It should not leave saved while incomplete, and should skip the action plan image stage when it has no action plans. Setting a stage directly must work as today.

The model carries its stage in a plain String called state. The class comment describes a path: an inspection starts at creating, then come saved, ready to send action plan images, ready to send the inspection, and sent. That path exists only as prose and as the order in which the STATE constants happen to be written. Nothing in the code can answer whether one stage lies after another, or what should follow the current one.

The cost falls on the callers. One of the screens compares getState with contentEquals against INSPECTION_STATE_SAVED, and any question such as "saved or later" has to become a chain of such comparisons. A chain like that is easy to get wrong, because a forgotten stage gives a quiet false rather than an error. The order belongs in one place, and the model that holds the stage is the natural one.

The second gap is the data. setState assigns whatever it is given, so an inspection can be marked ready to send while its section or objective has never been filled in. The sending code builds text request bodies directly from the section, the area id, the date, the owner, the objective and the fortress text. A null there fails while the body is being built, far from the screen where the user could have corrected it. A check at the point of leaving saved puts the answer where it is useful.

I considered turning the stages into an enum. It would give an order for free, but getState and setState pass Strings, callers compare those Strings, and the same texts are probably stored through the mapper. So I keep the String constants and put them in a private list, STATE_ORDER, whose positions supply the order. The cost is that a new stage has to be entered in two places, and the comment on STATE should say so.

I also considered making setState refuse unknown texts or backward moves. That would change what existing callers get, and restoring an inspection from storage probably needs to set any stage directly. So setState keeps its single assignment, and the guarded path is a separate method, advanceState. A caller opts into the rules by using it. The price is that the rules can still be bypassed, and I want the comment on setState to state that openly.

hasReachedState compares two positions in the list. An unknown argument has position -1, and I reject that explicitly, since otherwise every inspection would appear to have reached a stage that does not exist. An unknown or null current state also has position -1, which is below every valid position, so the answer is false without a further test. For a saved inspection, asking about INSPECTION_STATE_CREATING gives true, asking about INSPECTION_STATE_SAVED gives true, and asking about INSPECTION_STATE_SENT gives false.

nextState normally returns the following entry of the list. It returns null at sent and for a state that is not in the list, because neither has a successor. The one exception is the action plan image stage. From its name I infer that it exists to upload images belonging to action plans, so an inspection without plans has nothing to do there and goes straight to INSPECTION_STATE_READY_TO_SEND_INSPECTION. I treat a null list and an empty list alike, since the class comment says the lists start as null. Plans that exist but carry no images still go through the stage. Looking inside each plan is a matter for the sender, and passing through with nothing to upload should be harmless, though that still has to be checked there.

For completeness I want names rather than a bare boolean, because a screen needs to tell the user what to fill in. findMissingData returns a list of String constants kept in a holder called DATA, written the same way as STATE. The texts are identifiers, not messages, so wording and translation stay with the screens. The list is built afresh on each call, so a caller can alter it without touching the inspection.

Owner, unit, area, section, date, hour and objective count as missing when they are null or only whitespace. An input field that the user leaves alone probably yields an empty string rather than null, so testing for null alone would let most incomplete forms through. The fortress text is different: an inspector may honestly have no strength to record, so an empty answer is acceptable, but null is not, because the sender needs some text to build its body from. Whether the unit and hour are mandatory in every flow is my reading of the model, and it should be confirmed before a screen relies on it.

The subject can be given by id or by free text, so it is missing only when both are absent. hasInspectionAbout treats an id other than 0 as given, and otherwise looks for text that is not blank. An id of 0 with the text "Andamios" is complete, while an id of 0 with "  " is not. If one of the ids means "other" and then demands a description, this rule would accept it without the description. The model has no knowledge of particular ids, so that check probably belongs to the screen offering the choices.

Take a saved inspection with everything filled in except an objective of three spaces. Today a caller can pass INSPECTION_STATE_READY_TO_SEND_INSPECTION to setState and the inspection is queued with no useful objective. With the new path, findMissingData returns one entry, "inspection_data_objetive", advanceState returns false, and the state remains "inspection_state_saved". Once the objective becomes "Revisar accesos" and there are no plans, the same call returns true and the state is "inspection_state_ready_to_send_inspection". With one plan in the list it becomes "inspection_state_ready_to_send_ap_images" instead.

I check the data only when leaving saved. Going from creating to saved must stay possible with a half-filled form, because that is what a draft is for. Past saved the inspection is already in the sending path, and holding it there on the way to sent would leave the model claiming something untrue about a request that has already gone out. An inspection placed in a later stage through setState is therefore moved on without a check, which matches leaving that method unrestricted.

The model is serializable, so I add no instance fields: everything new is computed from what is already held, and nothing extra has to be stored. I also avoid get and is prefixes on the computed methods, so that no bean-style mapping takes them for properties. New public methods do alter the version number Java computes for a class that declares none. That is harmless when objects only travel between screens of one running app, but it has to be checked that no serialized copy is kept across an app update.

Tests should walk a complete inspection with plans through all five stages and one without plans through four, and then confirm that a further advanceState returns false and leaves sent in place. They should pin each missing entry on its own, with null and with whitespace, and the fortress text accepted when empty but reported when null. A state such as "foo" set directly should still be returned by getState, give null from nextState, and refuse to advance. Finally, saving an entirely empty draft should succeed, with the following step refused.

@@ -4,11 +4,16 @@
  * string. The constructor assigns a prefixed local id and starts the state at creating. The STATE
  * constants name the later stages: saved, ready to send action plan images, ready to send the
  * inspection, and sent. The lists start as null and are set only through their setters.
+ *
+ * The inspection also knows the order of those stages. advanceState moves it one stage on, and
+ * holds it at saved while findMissingData still names something. setState stays unchecked.
  */
 package cylator.cp.pe.com.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cylator.cp.pe.com.domain.ObjectUtils;
 
@@ -18,6 +23,16 @@
      * ACPL the same way, so the two kinds of id can be told apart by prefix.
      */
     public static final String PREFIX_ID = "INGE";
+
+    /**
+     * The STATE values in the order an inspection passes through them.
+     */
+    private static final List<String> STATE_ORDER = Arrays.asList(
+            STATE.INSPECTION_STATE_CREATING,
+            STATE.INSPECTION_STATE_SAVED,
+            STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES,
+            STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION,
+            STATE.INSPECTION_STATE_SENT);
 
     private String localId;
     private String unitCode;
@@ -31,7 +46,8 @@
     private String inspectionFortressIdentified;
     /**
      * Meant to hold one of the STATE values. Because it is a plain String, setState accepts any
-     * other text as well.
+     * other text as well. Such a text has no place in STATE_ORDER, so it reaches no stage and
+     * cannot advance.
      */
     private String state;
 
@@ -126,6 +142,13 @@
         this.actionPlans = actionPlans;
     }
 
+    /**
+     * False both when no list was set and when the list is empty.
+     */
+    public boolean hasActionPlans() {
+        return actionPlans != null && !actionPlans.isEmpty();
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -154,10 +177,54 @@
         return state;
     }
 
+    /**
+     * Stores the given state without any check. Use advanceState to follow the stage order.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether the inspection is at the given STATE value or past it. False when either the
+     * argument or the current state is not a STATE value.
+     */
+    public boolean hasReachedState(String stage) {
+        int wanted = STATE_ORDER.indexOf(stage);
+        return wanted >= 0 && STATE_ORDER.indexOf(state) >= wanted;
+    }
+
+    /**
+     * The stage that follows the current one, or null when the inspection is sent or its state is
+     * not a STATE value. Without action plans the stage for their images is skipped.
+     */
+    public String nextState() {
+        int current = STATE_ORDER.indexOf(state);
+        if (current < 0 || current == STATE_ORDER.size() - 1) {
+            return null;
+        }
+        String next = STATE_ORDER.get(current + 1);
+        if (STATE.INSPECTION_STATE_READY_TO_SEND_AP_IMAGES.equals(next) && !hasActionPlans()) {
+            return STATE.INSPECTION_STATE_READY_TO_SEND_INSPECTION;
+        }
+        return next;
+    }
+
+    /**
+     * Moves to the next stage and returns true. Returns false and changes nothing when there is no
+     * next stage, or when a saved inspection still has missing data.
+     */
+    public boolean advanceState() {
+        String next = nextState();
+        if (next == null) {
+            return false;
+        }
+        if (STATE.INSPECTION_STATE_SAVED.equals(state) && !findMissingData().isEmpty()) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     public String getInspectionAboutOther() {
         return inspectionAboutOther;
     }
@@ -166,6 +233,13 @@
         this.inspectionAboutOther = inspectionAboutOther;
     }
 
+    /**
+     * True when the subject is given, either by an id other than 0 or by free text.
+     */
+    public boolean hasInspectionAbout() {
+        return inspectionAboutId != 0 || !isBlank(inspectionAboutOther);
+    }
+
     public String getInspectionOwnerFullName() {
         return inspectionOwnerFullName;
     }
@@ -175,8 +249,42 @@
     }
 
     /**
+     * Lists, as DATA values, what must still be filled in before the inspection can leave the
+     * saved stage. The list is empty when nothing is missing.
+     */
+    public ArrayList<String> findMissingData() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, DATA.INSPECTION_DATA_OWNER, inspectionOwner);
+        addIfBlank(missing, DATA.INSPECTION_DATA_UNIT, unitCode);
+        addIfBlank(missing, DATA.INSPECTION_DATA_AREA, inspectionAreaId);
+        addIfBlank(missing, DATA.INSPECTION_DATA_SECTION, inspectionSection);
+        addIfBlank(missing, DATA.INSPECTION_DATA_DATE, inspectionDate);
+        addIfBlank(missing, DATA.INSPECTION_DATA_HOUR, inspectionHour);
+        addIfBlank(missing, DATA.INSPECTION_DATA_OBJETIVE, inspectionObjetive);
+        if (!hasInspectionAbout()) {
+            missing.add(DATA.INSPECTION_DATA_ABOUT);
+        }
+        // An empty text is a valid answer here, but sending needs a text.
+        if (inspectionFortressIdentified == null) {
+            missing.add(DATA.INSPECTION_DATA_FORTRESS_IDENTIFIED);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared as an annotation type but used here only as a holder of String constants,
      * referenced as STATE.INSPECTION_STATE_CREATING. Its values are what the state field stores.
+     * A new value also needs its place in STATE_ORDER.
      */
     public @interface STATE {
         String INSPECTION_STATE_CREATING = "inspection_state_creating";
@@ -185,4 +293,19 @@
         String INSPECTION_STATE_READY_TO_SEND_INSPECTION = "inspection_state_ready_to_send_inspection";
         String INSPECTION_STATE_SENT = "inspection_state_sent";
     }
+
+    /**
+     * Holder of String constants like STATE. They are the names findMissingData returns.
+     */
+    public @interface DATA {
+        String INSPECTION_DATA_OWNER = "inspection_data_owner";
+        String INSPECTION_DATA_UNIT = "inspection_data_unit";
+        String INSPECTION_DATA_AREA = "inspection_data_area";
+        String INSPECTION_DATA_SECTION = "inspection_data_section";
+        String INSPECTION_DATA_DATE = "inspection_data_date";
+        String INSPECTION_DATA_HOUR = "inspection_data_hour";
+        String INSPECTION_DATA_OBJETIVE = "inspection_data_objetive";
+        String INSPECTION_DATA_ABOUT = "inspection_data_about";
+        String INSPECTION_DATA_FORTRESS_IDENTIFIED = "inspection_data_fortress_identified";
+    }
 }
